Several item-import columns are required, such as the item code, the first- and second-level categories, SPU, product name, specification, unit and item type. Today a cell that holds only spaces, a tab or a stray line break passes the required check. That is common in hand-edited spreadsheets, so the row is accepted with a value that is effectively empty. Such cells should be rejected with the same "不能为空" messages as a missing cell. Rows with real text and optional columns should behave exactly as they do now.

The bean carries Bean Validation annotations that decide which spreadsheet columns are mandatory. All the required text columns use `@NotEmpty`: `skuCode`, `firstCategory`, `secondCategory`, `spuName`, `productName`, `standard`, `unit` and `itemType`. For a `String`, `@NotEmpty` only checks that the value is not null and that its length is greater than zero. A cell EasyExcel reads as `"   "` or `"\t"` has a length above zero, so it satisfies the constraint even though nothing useful is in it.

That is the weakness. These fields are the row's identity and classification: the item code, the category path, the SPU and the unit. The service probably resolves categories and SPUs by these names and stores the item code as a key. A whitespace-only value is then worse than a null. It gets past validation, and later it either fails a lookup with a less clear error or is saved as a blank code. A user who typed a space into a cell to "clear" it, or pasted a value with a trailing line break into an otherwise empty cell, gets no message pointing at the column.

The constraint that matches the intent is `@NotBlank`. For a character sequence it rejects null, empty, and values that contain only whitespace. It lives in `javax.validation.constraints`, the same package the file already imports `@NotEmpty` from. That package placement of `@NotEmpty` means the project already runs on Bean Validation 2.0, so `@NotBlank` is available there without any new dependency. I keep every message text exactly as it is, so a user who leaves a cell blank sees the same "…不能为空" text whether the cell is truly empty or only holds spaces.

I considered two alternatives. One is to trim the values in the setters or after reading. That would change the data callers get back and would not by itself raise a violation. The other is a `@Pattern` with a non-whitespace regex. That is harder to read, and it does not reject null, so each field would need a second annotation. `@NotBlank` states the rule directly and keeps one annotation per field.

The change touches the import line and the eight annotations on the required text fields. After it no field uses `@NotEmpty`, so I replace the import instead of leaving it unused. I also add a short comment above the first required text field explaining that blank means whitespace-only counts as missing. The existing comment on `itemType` says it is the only required column after index 9, and that stays true. I reword it slightly so it says the check is blank-based. `index` keeps `@NotNull` because it is an `Integer`, and `price` keeps `@Min(0)`. Neither is a text field, so blankness does not apply. The optional columns gain nothing.

Examples: with `skuCode = "   "`, today's rule reports no violation and the row goes through. Under the new rule the value counts as blank, so the validator reports "项目号不能为空". With `unit = "盒"` both rules pass. With `unit = null` both fail with "产品单位不能为空". With `firstCategory = "\n"`, the old rule passes and the new one fails with "一级类目不能为空". The validator probably treats whitespace as what `String.trim()` removes, which covers spaces, tabs and line breaks. A full-width ideographic space is likely not counted as blank, and I am not trying to cover that here.

Callers keep working. The service that builds `ItemExcelModelDto` instances and the utility that registers the class for a sheet still see the same fields, accessors, column indexes and header texts. Only the validation outcome differs, and only for values made purely of whitespace. If anything downstream relied on a whitespace value getting through, that has to be checked, but nothing in the column bindings suggests it does.

A test should validate an instance with every required text field set to real text, and assert there are no violations. It should then set each required field in turn to `""`, `"  "` and `"\t"`, and assert exactly one violation carrying that field's existing message. It should also check that a whitespace-only value in an optional column such as `brandName` still produces no violation.

@@ -12,7 +12,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.Min;
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -34,15 +34,19 @@
     @NotNull(message = "序号不能为空")
     private Integer index;
 
-    @NotEmpty(message = "项目号不能为空")
+    /**
+     * Required text columns are checked with NotBlank, so a cell holding only spaces, tabs or line
+     * breaks counts as missing and is rejected with the same message as an empty cell.
+     */
+    @NotBlank(message = "项目号不能为空")
     @ExcelProperty(index = 1, value = "项目号skuCode")
     private String skuCode;
 
-    @NotEmpty(message = "一级类目不能为空")
+    @NotBlank(message = "一级类目不能为空")
     @ExcelProperty(index = 2, value = "一级类目")
     private String firstCategory;
 
-    @NotEmpty(message = "二级类目不能为空")
+    @NotBlank(message = "二级类目不能为空")
     @ExcelProperty(index = 3, value = "二级类目")
     private String secondCategory;
 
@@ -52,22 +56,22 @@
     /**
      * The message names a fourth-level classification (spu), while the header text is just SPU.
      */
-    @NotEmpty(message = "四级分类(spu)不能为空")
+    @NotBlank(message = "四级分类(spu)不能为空")
     @ExcelProperty(index = 5, value = "SPU")
     private String spuName;
 
-    @NotEmpty(message = "产品名称不能为空")
+    @NotBlank(message = "产品名称不能为空")
     @ExcelProperty(index = 6, value = "产品名称")
     private String productName;
 
     @ExcelProperty(index = 7, value = "产品品牌")
     private String brandName;
 
-    @NotEmpty(message = "产品规格不能为空")
+    @NotBlank(message = "产品规格不能为空")
     @ExcelProperty(index = 8, value = "产品规格")
     private String standard;
 
-    @NotEmpty(message = "产品单位不能为空")
+    @NotBlank(message = "产品单位不能为空")
     @ExcelProperty(index = 9, value = "产品单位")
     private String unit;
 
@@ -160,10 +164,10 @@
     private String mainTexture;
 
     /**
-     * Item type is the only required column after index 9; the columns between it and the unit are
-     * optional.
+     * Item type is the only required column after index 9 and, like the other required text
+     * columns, rejects blank cells; the columns between it and the unit are optional.
      */
-    @NotEmpty(message = "商品类型不能为空")
+    @NotBlank(message = "商品类型不能为空")
     @ExcelProperty(index = 39, value = "商品类型")
     private String itemType;
 
